Progress on a lesson cannot be started over. A lesson can be marked as not completed again, but its start date is saved the first time it is read and stays fixed from then on, so a user who returns to an abandoned lesson months later still sees the old date. Let users wipe the progress of chosen lessons, or of all lessons at once, covering both start date and completion. A wiped lesson should behave like one never opened, including for screens already observing it. The selected track and the progress of other lessons must survive.

The store holds three things: the selected track, one start date per lesson, and a set of completed lesson ids. Of the two that describe progress, only completion can be undone: `setLessonCompleted` with `false` takes the id out of the set. The start date has no counterpart. `startDateFlow` looks up a key built from the lesson id, and if nothing is stored it takes the current time and writes it back. Once that value exists, every later read returns it.

That write-on-first-read is a sensible rule, and it also makes a reset simple. If the stored key disappears, the next read finds nothing and takes a fresh start date by the existing path. So a reset does not have to choose or write a new date. It only has to remove the old one, and `startDateFlow` keeps sole responsibility for when a lesson begins.

I want two operations: `resetLessons` for a given set of ids, and `resetAllLessons` for everything. The first suits restarting one lesson or the lessons of one track. The second could be left to callers, who would collect ids from the catalog and pass them in, but that would miss progress stored for a lesson that has since left the catalog. Working from the stored keys instead covers whatever is actually there.

Clearing the whole store would be shorter for the full reset, but it is wrong here, because the selected track lives in the same `DataStore`. The full reset therefore has to recognise start date keys among the others. They all begin with `start_date_`, so I move that text into a constant and build the key in one helper, `startDateKey`, used by both the read and the reset. The resulting key names are exactly the present ones, so start dates already saved on devices are still found.

Take a store where `lesson_a` has the start date 1700000000000 and the completed set is `lesson_a` and `lesson_b`. At present, calling `setLessonCompleted("lesson_a", false)` leaves `lesson_b` in the set, but `startDateFlow("lesson_a")` still gives 1700000000000. With `resetLessons(setOf("lesson_a"))` the set also becomes just `lesson_b`, and the start date key is gone. If the lesson is next read when the clock says 1710000000000, that becomes the start date and is stored.

With `resetAllLessons` on the same store, both the start date and the completed set key are removed. `completedLessonsFlow` gives an empty set for a store with nothing in it, which existing tests already rely on, so dropping the key is enough and no empty set has to be written. The selected track key does not match the prefix and is not touched.

Each reset does all its work inside a single `prefs.edit`. Calling `setLessonCompleted` and then removing the date separately would let an observer see a lesson that is no longer completed but still carries its old start date, and a failure between the two steps would leave it that way. In the full reset, the matching keys are first gathered into a list by `filter` and only then removed, so the removal does not modify a map that is still being iterated.

A screen that is collecting `startDateFlow` during a reset needs some thought. The store emits without the key, the flow writes the current time and emits it, and the store then emits again with the saved millis. The screen therefore moves to a new start date immediately, which is what restarting a lesson should mean. If two collectors watch the same lesson, each may write its own time, as can already happen on a first read, and both then settle on the value written last. The comments that tie the fresh time to the first read alone have to mention the reset as well.

Ids without any stored progress are harmless: removing an absent key does nothing, and subtracting an unknown id leaves the completed set as it is. If there is no completed set at all, `resetLessons` does not create one. The existing functions keep their signatures and results. The functions marked `override` probably come from an interface that the screens depend on, so offering the reset through that interface is a separate step that still has to be checked.

A test should complete two lessons, read their start dates, select a track and reset one lesson. It should then check that the other lesson keeps its date and completion, and that the reset lesson gets a later date once the clock has moved on. A second test should do the full reset and check that the completed set is empty, both dates are new and the selected track is unchanged. An id that was never used belongs in the first test too.

@@ -2,7 +2,8 @@
  * Serves the lesson catalog and the user's progress. The catalog is decoded as JSON from a raw
  * resource opened through the injected loader. The selected track, each lesson's start date and
  * the set of completed lesson ids are kept in a Preferences DataStore. Reads are flows mapped from
- * the store's data, so they emit again after each edit.
+ * the store's data, so they emit again after each edit. Progress, meaning start dates and completed
+ * ids, can be reset for chosen lessons or for all of them. The selected track survives a reset.
  */
 package app.content
 
@@ -31,6 +32,10 @@
     private val completedLessonsKey = stringSetPreferencesKey("completed_lessons")
     private val selectedTrackKey = stringPreferencesKey("selected_track")
 
+    // Every start date key begins with START_DATE_PREFIX, which is how a full reset finds them.
+    private fun startDateKey(lessonId: String) =
+        longPreferencesKey(START_DATE_PREFIX + lessonId)
+
 override suspend fun loadCatalog(): ApplicationContent =
 withContext(Dispatchers.IO) {
 loader
@@ -51,15 +56,17 @@
         preferences[selectedTrackKey].orEmpty()
         }
 
-        // The first read of a lesson's start date stores the current time.
+        // The first read of a lesson's start date stores the current time. After a reset the next
+        // read counts as the first one again.
         override fun startDateFlow(lessonId: String): Flow<Instant> {
-        val startKey = longPreferencesKey("start_date_$lessonId")
+        val startKey = startDateKey(lessonId)
         return prefs.data.map { preferences ->
         preferences[startKey]
         ?.let(::instantFromEpochMillis)
         ?: Clock.System.now().also {
         // Writing the key makes prefs.data emit again with the stored millis, so later values
-        // repeat the saved instant instead of a fresh now.
+        // repeat the saved instant instead of a fresh now. A reset removes the key, and a flow
+        // that is being collected then comes through here once more.
         prefs.edit { preferencesEdit ->
         preferencesEdit[startKey] = it.toEpochMilliseconds()
         }
@@ -88,4 +95,35 @@
         }
         }
         }
+
+        // Start dates and completed ids change within one edit, so no reader sees a lesson that is
+        // only half reset. Ids without stored progress are ignored.
+        suspend fun resetLessons(lessonIds: Set<String>) {
+        prefs.edit { preferences ->
+        lessonIds.forEach { lessonId ->
+        preferences.remove(startDateKey(lessonId))
         }
+        preferences[completedLessonsKey]?.let { existing ->
+        preferences[completedLessonsKey] = existing - lessonIds
+        }
+        }
+        }
+
+        // Works from the stored keys rather than the catalog, so progress of lessons that have left
+        // the catalog is removed too. Other keys, such as the selected track, are kept.
+        suspend fun resetAllLessons() {
+        prefs.edit { preferences ->
+        // filter builds a separate list, so the removal does not disturb the iteration.
+        preferences
+        .asMap()
+        .keys
+        .filter { key -> key.name.startsWith(START_DATE_PREFIX) }
+        .forEach { key -> preferences.remove(key) }
+        preferences.remove(completedLessonsKey)
+        }
+        }
+
+        private companion object {
+        const val START_DATE_PREFIX = "start_date_"
+        }
+        }
